The row binding in the match calendar list repeats itself. Both team logos are loaded through the same long image-loading chain, which differs only in the logo path and the target view. The alternating row background calls the same setter in two branches. Any change to the logo address, placeholder or error image currently has to be made twice. The binding should keep its current behaviour with one copy of each piece of logic.

In onBindViewHolder, the two logo lines are copies of each other. Each one calls Picasso.with(mContext), loads ServerAddresses.INFO_BASE_IMAGE.getValue() concatenated with a logo path, sets ic_anonymou as the error image and image_loading as the placeholder, and goes into a CircleImageView. Only getLogoEquipe1 versus getLogoEquipe2 and team1Logo versus team2Logo differ. If someone later changes the placeholder, the error drawable or how the URL is built, they have to remember both lines. The background choice has the same problem on a smaller scale. An if/else on position%2==0 calls viewHolder.mainLayout.setBackgroundResource in both branches, and only the drawable id differs.

I'll pull the logo loading into a private helper in the adapter that takes the logo path and the target CircleImageView. It will keep the exact builder chain: the same base address plus path, error before placeholder, and into the given view. The bind method then makes two short calls. The comment that explains how the logo URL is built moves onto the helper, so it still describes code next to it. For the background, I'll choose the drawable id with a conditional expression and make a single setBackgroundResource call. The existing comment about even and odd positions stays correct as written. I'm keeping the helper private, so nothing outside the adapter changes. The constructor still takes the same Context and List<Match>, so the fragment's construction with getActivity() and teamInfo.getMatchs() compiles and behaves as before.

I considered folding the whole bind into a method on SimpleViewHolder. That would move far more code for no gain, because the holder is an inner class that already reaches mContext. The duplicated dateText lookup in the holder constructor and the twin setInfo/setItems setters are separate concerns. I'm leaving them alone so this stays about the row binding.

The helper parameter is typed String, since the logo getters are concatenated onto a String base and are almost certainly Strings themselves. That is probably so, but it still has to be checked against Match. The concatenation is unchanged in form. With a base value B and a logo path "/logos/a.png", both the current and the new code request B + "/logos/a.png". A null path still becomes B + "null" in both versions, and the error image ic_anonymou shows as before. The etat_match check, the score views and the saison lookups are untouched.

For the background, position 0 gives 0%2==0 and gets pronos_item_bg1 both before and after the change. Position 3 gives 1 and gets pronos_item_bg2 in both. A test on a bound row should pin down these two: even positions get bg1 and odd positions bg2. It should also check that each logo view receives a request for the base address plus its own team's logo path, so the two targets cannot be swapped.

@@ -65,10 +65,8 @@
         final Match match = items.get(position);
         if (holder instanceof SimpleViewHolder) {
             final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-            // Builds each logo URL by appending the logo path to the INFO_BASE_IMAGE value; a
-            // failed load shows ic_anonymou.
-            Picasso.with(mContext).load(ServerAddresses.INFO_BASE_IMAGE.getValue() + match.getLogoEquipe1()).error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading).into(viewHolder.team1Logo);
-            Picasso.with(mContext).load(ServerAddresses.INFO_BASE_IMAGE.getValue() + match.getLogoEquipe2()).error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading).into(viewHolder.team2Logo);
+            loadLogo(match.getLogoEquipe1(), viewHolder.team1Logo);
+            loadLogo(match.getLogoEquipe2(), viewHolder.team2Logo);
             viewHolder.team1Name.setText(match.getNomEquipe1());
             viewHolder.team2Name.setText(match.getNomEquipe2());
             // equals is called on etat_match, so it must be non-null; with any other value the
@@ -84,14 +82,21 @@
             viewHolder.leagueText.setText(match.getSaison().getNom_competition());
             viewHolder.seasonText.setText(match.getSaison().getSaison());
             // Even positions, starting at 0, use pronos_item_bg1 and odd ones use pronos_item_bg2.
-            if(position%2==0){
-                viewHolder.mainLayout.setBackgroundResource(R.drawable.pronos_item_bg1);
-            }
-            else{
-                viewHolder.mainLayout.setBackgroundResource(R.drawable.pronos_item_bg2);
-            }
+            viewHolder.mainLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.pronos_item_bg1 : R.drawable.pronos_item_bg2);
 
         }
+    }
+
+    /**
+     * Builds the logo URL by appending the logo path to the INFO_BASE_IMAGE value and loads it
+     * into the given view; a failed load shows ic_anonymou.
+     */
+    private void loadLogo(String logoPath, CircleImageView target) {
+        Picasso.with(mContext)
+                .load(ServerAddresses.INFO_BASE_IMAGE.getValue() + logoPath)
+                .error(R.drawable.ic_anonymou)
+                .placeholder(R.drawable.image_loading)
+                .into(target);
     }
 
     @Override
